A support message that has not been sent is lost when the user leaves the support screen, so someone who steps out to check a detail has to write it again. Keep the unsent comment, with its type and e-mail address, and put it back on the next visit. It should return only for the same edition and the same user, with guests separate. Once the server accepts a message, it should not come back as unsent, even though the form still shows it. The account e-mail should fill the field only when it is empty.

The form state of this screen lives only in its views and in selectedType, an index that starts at 0. I find no step here that stores any of it when the screen goes away. If a user writes a long comment, goes back to check something and opens support again, the new screen has no source to fill the comment from. For a form whose whole purpose is a piece of writing, that is the loss that hurts most.

The thing worth keeping is the comment. Type and e-mail matter only as its companions, so I let a draft exist exactly when the comment has something other than whitespace in it. A user who only changes the type and leaves gets a fresh form next time, which seems right. It also gives restoring a simple test: if there is no stored comment, there is no draft and nothing is touched.

Instance state alone does not solve this. It survives a recreation of the same screen, but not a back press followed by a new visit, and that second case is the one I care about. The draft therefore has to go into preferences. I give it a preference file of its own, so its keys cannot collide with the values the rest of the program keeps.

The moment to store is onPause. It covers back, home and a switch to another app in one place, whereas hooking the back press would miss the other two. When onCreate gives up on the edition id it calls finish and returns, and at that point the draft owner is still null. saveDraft returns at once for a null owner, so that path stores nothing even if a pause does follow.

A draft must not turn up in front of somebody else. Each key ends with the edition id plus the registration number, or plus the word guest when nobody is logged in. With separate keys, a second user who opens and closes an empty form removes only their own entries and leaves the first user's text alone. A guest draft does not move over to an account after login; I accept that, since guessing that the two are the same person would be worse.

Sending is the subtle part. The comment on onSuccess says the form keeps its text and the screen stays open. If I merely cleared the stored draft there, the next pause would find the same text in the field and store it all over again, so a message already delivered would greet the user as unsent. I therefore remember the comment the server accepted and treat a field that still equals it as having no draft.

That comparison has to use trimmed text, because the request most likely carries the trimmed comment. What I store is the raw text, so line breaks at the end of a half-written message survive. If the user changes the accepted text into a new message, the comparison fails and the new text is kept, which is what I want. Changing only the type afterwards does not make a new draft.

In onSuccess I set the accepted comment and then call the same saveDraft that onPause uses, rather than a separate clearing routine. If the screen was paused while the request was in flight, the draft stored then is removed. If the comment somehow differs by the time the answer arrives, the newer text is stored and not thrown away. The failure path needs nothing: the accepted comment is not set there, so a first message that fails to go out is still kept on leaving.

The e-mail field needs one change in behaviour. At present onGetActiveUserDetails sets the account address unconditionally, and the reply comes through a callback, so it would probably land after the draft is restored and overwrite the address in it. I make it fill the field only when that is blank. The visible side effect is that an address typed before the reply arrives also stays, and I consider that better than replacing it under the user's hands.

Recreation deserves its own path. The text fields should bring back their own content, but selectedType and the accepted comment are plain properties and would fall back to 0 and null. With 0 in the index and another label in the field, a later draft would store the wrong type. So both go into the instance state, and when that state is present I read it in place of the draft; otherwise the draft is used.

The type is stored as its index, not as its label, because the labels are probably translated strings and a stored label would go stale after a language change. When it is read back I clamp it to the indices of typeList, so an odd stored value gives a valid entry and not a crash. The index and the label are set together in one helper for both restore paths.

Take edition 12 and registration number 345, with type index 1 and the comment "Map stays blank". Under the present lines, leaving and returning gives selectedType 0 and nothing that puts the comment back. Under the new lines, the pause stores 1 under type_12_345 and the text under comment_12_345, and the next visit shows both again. A guest on edition 12 looks under comment_12_guest, finds nothing and gets an empty comment.

Now let the same user send "Map stays blank" and get a successful answer. The field still holds it, the accepted comment equals it, and the three entries are removed at once and stay removed on the next pause. One gap remains: if the screen is recreated while the request is still running, the new instance does not learn of the success and may keep the text as a draft. Closing that would mean moving the request out of the activity, which is too much for this purpose.

Home opens this screen by its class alone, and that keeps working, since no extra is expected. Tests should pin down the round trip of type, e-mail and comment, the separation between users and guests, a whitespace-only comment leaving nothing behind, and an accepted message not returning. I would also check that the account address fills an empty field and leaves a restored one alone, and that the type index survives a recreation with an empty comment.

@@ -1,8 +1,10 @@
 /*
  * Runs the support form: the user picks a message type, enters an e-mail address and a comment,
  * and sends them to the support API. onCreate first wires the views and reads the active edition
- * id, and it leaves for edition selection if that read fails. For logged-in users it also fills in
- * the e-mail field later, from the active user details that LoginDao returns. onSendClick checks
+ * id, and it leaves for edition selection if that read fails. It then puts back a message that was
+ * left unsent on an earlier visit. For logged-in users it also fills in the e-mail field later, if
+ * that is still empty, from the active user details that LoginDao returns. onPause keeps an unsent
+ * message for the next visit, and a successful send drops it. onSendClick checks
  * the connection, the e-mail and the comment in that order and builds the request. postAppSupport
  * adds the edition, event and token values from preferences, shows a progress dialog, and reports
  * the server's answer or the error as a toast.
@@ -10,6 +12,7 @@
 package com.dalnobex.event.ui.support
 
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +46,16 @@
 class SupportActivity : BaseAnimationActivity() {
     companion object {
         private const val TAG = "SupportActivity"
+
+        // Preference file for unsent messages. The owner of the draft is appended to each key.
+        private const val DRAFT_PREFERENCES = "support_draft"
+        private const val DRAFT_TYPE = "type_"
+        private const val DRAFT_EMAIL = "email_"
+        private const val DRAFT_COMMENT = "comment_"
+
+        // Instance state keys for what the views do not hold themselves.
+        private const val STATE_TYPE = "support_selected_type"
+        private const val STATE_SENT_COMMENT = "support_sent_comment"
     }
 
     /**
@@ -52,9 +65,20 @@
     private lateinit var editComment: TextInputEditText
     private lateinit var editType: MyAppCompatEditText
     /**
-     * Index into typeList, always 0 to 2; it starts at the first entry.
+     * Index into typeList, always 0 to 2; it starts at the first entry unless a draft or the
+     * instance state holds another one.
      */
     private var selectedType = 0
+    /**
+     * Edition and user that a draft on this screen belongs to. It is null until the active edition
+     * id is read, and no draft is stored while it is null.
+     */
+    private var draftOwner: String? = null
+    /**
+     * Comment of the last message the server accepted, or null if there is none. The form keeps
+     * that text after sending, so it must not be taken for an unsent message.
+     */
+    private var sentComment: String? = null
     private lateinit var typeList: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +119,19 @@
             return
         }
 
+        draftOwner = if (isLoggedIn) {
+            "${selectedAppEditionId}_$registrationNumber"
+        } else {
+            "${selectedAppEditionId}_guest"
+        }
+        // After a recreation the text fields bring back their own content, so only the rest is
+        // read from the instance state. A new visit starts from the stored draft, if any.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        } else {
+            restoreDraft()
+        }
+
         getAppEditionDetail(selectedAppEditionId)
 
         if (isLoggedIn) {
@@ -111,9 +148,74 @@
         }
     }
 
-    /** Fills the e-mail field with the active user's e-mail from LoginDao's reply. */
+    /**
+     * Fills the e-mail field with the active user's e-mail from LoginDao's reply, unless a draft
+     * or the user has already put an address there.
+     */
     private fun Bundle.onGetActiveUserDetails() {
+        if (!editEmail.text.isNullOrBlank()) return
+
         editEmail.setText(getString("email"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putString(STATE_SENT_COMMENT, sentComment)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        showType(state.getInt(STATE_TYPE, 0))
+        sentComment = state.getString(STATE_SENT_COMMENT)
+    }
+
+    /** Puts the stored draft of the current owner into the form, if there is one. */
+    private fun restoreDraft() {
+        val owner = draftOwner ?: return
+        val preferences = draftPreferences()
+        // Every draft has a comment, so a missing comment means that there is no draft.
+        val comment = preferences.getString(DRAFT_COMMENT + owner, null) ?: return
+
+        showType(preferences.getInt(DRAFT_TYPE + owner, 0))
+        editEmail.setText(preferences.getString(DRAFT_EMAIL + owner, null))
+        editComment.setText(comment)
+    }
+
+    /**
+     * Stores the form as the owner's draft. If the comment is blank, or is the one the server has
+     * already accepted, there is nothing unsent and the stored draft is removed instead.
+     */
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        val comment = editComment.text.toString()
+        // The comment is sent trimmed, so it is compared trimmed, but stored as it was typed.
+        val trimmedComment = comment.trim { it <= ' ' }
+
+        val editor = draftPreferences().edit()
+        if (trimmedComment.isEmpty() || trimmedComment == sentComment) {
+            editor.remove(DRAFT_TYPE + owner)
+            editor.remove(DRAFT_EMAIL + owner)
+            editor.remove(DRAFT_COMMENT + owner)
+        } else {
+            editor.putInt(DRAFT_TYPE + owner, selectedType)
+            editor.putString(DRAFT_EMAIL + owner, editEmail.text.toString())
+            editor.putString(DRAFT_COMMENT + owner, comment)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    /** Selects a restored type and shows its label; an index out of range is moved into it. */
+    private fun showType(index: Int) {
+        selectedType = index.coerceIn(typeList.indices)
+        editType.setText(typeList[selectedType])
     }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
@@ -193,10 +295,12 @@
         NetworkController.getInstance().NetworkCall(
             call,
             object : IApiResponse<BaseResponse<Any>> {
-                // On success the dialog is hidden and the server's msg is toasted; the form keeps
-                // its text and the screen stays open.
+                // On success the dialog is hidden, the draft is dropped and the server's msg is
+                // toasted; the form keeps its text and the screen stays open.
                 override fun onSuccess(response: BaseResponse<Any>) {
                     hideProgressDialog()
+                    sentComment = request.message
+                    saveDraft()
                     customToast(
                         this@SupportActivity, response.msg, Toast.LENGTH_SHORT, true
                     )
